When a teacher sends a term assessment, the confirmation asks a fixed question and says nothing about what is about to go out. One send can cover several children, so a wrongly ticked child or an overlooked rating is easy to miss. Please have the confirmation also show, below the existing question, the chosen term, the names of the selected children, how many items are rated good, which items are rated normal or bad, and whether a comment has been written. What gets sent and the checks before sending should stay as they are.

The message handed to the confirmation dialog is nothing more than the string behind assess_send_hint. It is the same text whether the teacher has one child ticked or twenty, and whatever the ratings are. The dialog appears at exactly the moment when a last look would help, and it carries no facts to look at. Since sendAssess runs only from the confirm button, this is the last stop before the assessment leaves the device.

The information I need is mostly in the fragment already. The term is held as chooseTermYear and chooseTermCount, the ratings are in chooseResult with their labels in chooseName, and the comment is in showSay. What is missing is the children in readable form. chooseChildID is a comma-joined string of IDs, which means nothing to a teacher, and no field keeps the matching names. So I need one new piece of state, chooseChildName, and one place that turns all of it into text.

I build the names in the same loop that builds the IDs. That loop already walks the boxes and takes childID[i] for each checked one, and childName[i] belongs to the same child. Joining both in the same branch means that the two strings cannot disagree about who is selected. The alternative is to recompute the names from isChoose and childName when the teacher taps send. That avoids a field, but it adds a second loop whose idea of the selection has to be kept in line with the first, and I prefer one source.

A new field next to chooseChildID has to follow its life exactly. The ID string is set to null in three places: when another class is picked, at the start of rebuilding the selection, and after a successful send. The name string must be nulled in the same three. If I forgot the class change, nothing would go wrong at once, because the confirm handler rebuilds both strings, but a stale name belonging to another class would sit in the fragment waiting for a later reader to trust it.

Take the example already described beside the loop: childID is {"7","8","9"} and boxes 0 and 2 are checked. Today the result is "7,9" with a count of 2, and that stays so. If childName is {"甲","乙","丙"}, the new field becomes "甲、丙" in the same pass. With nothing checked, both strings stay null, and the empty chooseChildID still refuses the send before any summary is built, so the word null never shows up as a list of children through that route.

For the term I put the year and the number together instead of reading the label on the page. With chooseTermYear "2015" and chooseTermCount "1", the line reads "学期：2015年第1学期". The label would give the same words in the usual case, but a label belongs to a view, and views can be recreated while the fragment's fields survive. A summary meant to prevent mistakes should describe the values held for sending, not a text that might have gone blank.

The ratings need some restraint. Listing every item under its rating would put the full set of labels into every dialog, and a teacher would soon stop reading. Good is probably the starting value of each item, so for it I show only a count. Normal and bad are deliberate choices and the ones worth checking, so they carry the item names as well. Every item outside those two lists is counted as good, so nothing is hidden; a rating the teacher meant to lower shows up by its absence.

Suppose chooseResult holds "2" at indexes 1 and 5 and "1" at the other thirteen. Today the dialog shows the fixed question and nothing about this. With the summary, the good line reads "13项", the normal line reads "2项" followed by the two names from chooseName in full-width brackets, and the bad line reads "0项". A rating that no item has comes out as a plain zero, without empty brackets, because the brackets depend on there being names to show.

For the comment I only state whether one is written. The text can be long, and repeating it would push the rest out of view. An empty comment is reported as "未填写" but does not block anything: adding a rule there would change which assessments can be sent, which is a different decision. A comment made only of spaces counts as written, since the check is on emptiness and the text itself is not altered.

I leave the class out. The children are picked from a class and the send is probably addressed by child ID, so the class adds a line without adding a fact about what goes out. The labels are literals in the code. String resources would be the tidier home, but they live in a separate file, and the item labels here are handled as plain strings too, so I accept that for a small summary.

The existing question stays first, followed by a blank line and then the summary, so the teacher still reads the same prompt. What I still have to check is how showTwiceOptionDialog lays out a message of several lines, especially with a whole class selected. If it is backed by a standard alert dialog, a long message probably scrolls. I do not cap the list of names, because a cap could hide the one child ticked by mistake, which is the very case this is for.

A test should tick the first and third of three children, set two items to normal, tap send and read the dialog message: the question, the term, exactly those two names, a good count of thirteen, the two item names under normal, zero under bad, and the comment marked as missing. A second case should change the class, pick one child there and check that no earlier name appears. It is also worth pinning that chooseChildID is still "7,9" for the example above. AssessViewPageAdapter creates the fragment with its no-argument constructor, and that needs no change.

@@ -70,6 +70,11 @@
 	 * changed.
 	 */
 	private String chooseChildID;
+	/**
+	 * Names of the same children as chooseChildID, in the same order, joined with "、" for the send
+	 * confirmation. Set and cleared together with chooseChildID.
+	 */
+	private String chooseChildName;
 	/**
 	 * Stays null until a term is picked; clickSendAssess refuses to send while it is empty.
 	 */
@@ -298,6 +303,7 @@
 					childID = null;
 					childName = null;
 					chooseChildID = null;
+					chooseChildName = null;
 					showChild.setText("");
 					getChildInfo();
 				}
@@ -376,6 +382,7 @@
 						// Rebuilt from scratch, so when nothing is checked it stays null and
 						// sending is refused.
 						chooseChildID = null;
+						chooseChildName = null;
 						boolean isFirst = true;
 						int count = 0;
 						// With childID {"7","8","9"} and boxes 0 and 2 checked, the result is
@@ -386,9 +393,12 @@
 								if (isFirst) {
 									isFirst = false;
 									chooseChildID = childID[i];
+									chooseChildName = childName[i];
 								} else {
 									chooseChildID = chooseChildID + ","
 											+ childID[i];
+									chooseChildName = chooseChildName + "、"
+											+ childName[i];
 								}
 							}
 						}
@@ -438,7 +448,9 @@
 			KrbbToastUtil.show(getActivity(), R.string.assess_choose_child_error);
 		} else {
 			String title = getResources().getString(R.string.title_dialog);
-			String message = getResources().getString(R.string.assess_send_hint);
+			// The question comes first, then a blank line and the choices about to be sent.
+			String message = getResources().getString(R.string.assess_send_hint)
+					+ "\n\n" + buildSendSummary();
 			String yesBtnStr = getResources().getString(R.string.sure);
 			String noBtnStr = getResources().getString(R.string.cancel);
 			// sendAssess runs only from the confirm button; the null listener makes cancel just
@@ -452,6 +464,54 @@
 						}
 					}, null);
 		}
+	}
+
+	/**
+	 * @Description: 拼接发送确认窗口中的评价摘要
+	 */
+	private String buildSendSummary() {
+		StringBuilder summary = new StringBuilder();
+		// Built from the fields, not from the label on the page, so it shows the values held for
+		// sending.
+		summary.append("学期：").append(chooseTermYear).append("年第")
+				.append(chooseTermCount).append("学期\n");
+		summary.append("宝宝：").append(chooseChildName).append("\n");
+		// "1" is good, "2" is normal and "3" is bad. Good items are only counted, which keeps the
+		// dialog short; every item not named below is a good one.
+		summary.append("好：").append(describeRating("1", false)).append("\n");
+		summary.append("一般：").append(describeRating("2", true)).append("\n");
+		summary.append("差：").append(describeRating("3", true)).append("\n");
+		summary.append("评语：");
+		if (TextUtils.isEmpty(showSay.getText())) {
+			summary.append("未填写");
+		} else {
+			summary.append("已填写");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @Description: 统计某一评价结果的项目数，需要时附上项目名称
+	 */
+	private String describeRating(String rating, boolean withNames) {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < chooseResult.length; i++) {
+			if (rating.equals(chooseResult[i])) {
+				count++;
+				if (withNames) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(chooseName[i]);
+				}
+			}
+		}
+		// No brackets when there is nothing to name.
+		if (names.length() == 0) {
+			return count + "项";
+		}
+		return count + "项（" + names + "）";
 	}
 
 	/**
@@ -488,6 +548,7 @@
 					chooseClassID = null;
 					showChild.setText("");
 					chooseChildID = null;
+					chooseChildName = null;
 					// With childID null, chooseChild shows the toast again until another class is
 					// picked.
 					childID = null;
